Refreshing the printer list on a device without a built-in terminal printer is all or nothing. Every refresh registers and searches each connection type the hardware supports, so someone who has just switched on a Bluetooth printer also sets off the network and USB searches. Callers should be able to refresh only the connection types they choose. If the hardware supports none of the chosen types, the caller should be told so, and no refresh should be announced. A built-in printer that has not been added yet may still be looked for. The ordinary full refresh must behave as it does now.

Today loadPrinters takes only a context and decides which connection types to refresh from the hardware flags. It adds NETWORK, BLUETOOTH and USB to PRINTER_TYPES_REFRESHING, each if the matching flag on mHardwareApi is true, calls onRefreshStarted on the listener, and then launches the searches for those types behind the same flags. The caller has no say in which types take part. The flags describe what the device can do, not what the user is after, and nothing in the method separates the two.

The need is therefore a second input: the set of types wanted for this refresh. A search should run only when its type is both wanted and supported. Registration has to follow the same rule. If I narrowed the searches but still registered all three types, PRINTER_TYPES_REFRESHING would hold types that nobody is searching. Whatever clears them when a search ends, probably code in the base class, would never get to them, and the refresh would look unfinished.

I considered passing the choice to the constructor, but that would fix it for the life of the object, while the wish changes from one refresh to the next. A mutable property would leak one caller's choice into the next full refresh. A separate method, loadPrintersOfTypes, keeps the choice with the call and leaves the constructor alone, so the factory's existing construction still compiles. A caller holding the base type has to check for NonTerminalPrinterApi first, which I accept, since this selection only makes sense for this kind of discovery.

Both entry points share one private routine, startSearches. It filters the requested set through isTypeSupported once and uses the resulting list for registration and for the search conditions. loadPrinters passes SEARCHED_TYPES, which lists NETWORK, BLUETOOTH and USB in the order they are registered today, so a full refresh adds the same types in the same order before onRefreshStarted fires. The filtering sits inside the try block, as the flag checks do now. The extra conditions on the network searches, such as arePrintersFree and the emulator check, stay next to the new type test.

Take hardware that supports all three types and a user who only wants Bluetooth. At present the only option is loadPrinters, which registers NETWORK, BLUETOOTH and USB and goes on to the network, Bluetooth and USB searches. With the new method and a set holding only BLUETOOTH, the filtered list is just BLUETOOTH. That one type is registered, onRefreshStarted fires, findBluetoothPrinters runs, and the network and USB conditions are false. Calling loadPrinters on the same device still yields all three.

The awkward case is a choice the hardware cannot serve, say only USB on a device where isUsbPrinterSupported is false, or an empty set. Announcing a refresh there would be misleading, because no search of the chosen types would follow. The new method therefore returns false before touching the listener or PRINTER_TYPES_REFRESHING. When at least one chosen type is supported it returns true, and unsupported ones in the same set are simply dropped. I leave loadPrinters out of this rule: it calls onRefreshStarted even when no type is supported, and that stays. Any connection type other than the three counts as unsupported, since this class has no search for it.

The built-in printer is not one of the three registered types, so the set cannot express a wish about it. I leave its lookup as it is; it is skipped once mIsBuiltInPrinterAdded is set, so a narrowed refresh triggers it only while that printer is still missing. The method's comment says so, to spare callers a surprise. The header comment also gains a sentence on the narrower refresh.

A test should pin down that a Bluetooth-only request registers just BLUETOOTH by the time onRefreshStarted is called, and that an unsupported or empty choice returns false with no call to the listener. It should also mix a supported type with an unsupported one, expecting true and only the supported type registered. A last case should confirm that loadPrinters still registers every supported type.

@@ -3,7 +3,7 @@
  * adds each supported connection type to PRINTER_TYPES_REFRESHING and notifies the listener. It
  * then launches each discovery path the hardware supports. The database and Star network searches
  * run on IO coroutines in ApplicationScope. Epson, Bluetooth, USB and built-in searches are called
- * directly.
+ * directly. loadPrintersOfTypes does the same for a chosen subset of the connection types.
  */
 package com.jalrorex.printer
 
@@ -30,22 +30,40 @@
     override fun loadPrinters(context: Context?) {
         NABLog.d(TAG, "loadPrinters")
 
+        startSearches(context, SEARCHED_TYPES)
+    }
+
+    /**
+     * Refreshes only the given connection types. Returns false, without notifying the listener,
+     * if the hardware supports none of them. A built-in printer not yet added is still looked for.
+     */
+    fun loadPrintersOfTypes(context: Context?, connectionTypes: Set<PrinterConnectionType>): Boolean {
+        NABLog.d(TAG, "loadPrintersOfTypes $connectionTypes")
+
+        if (connectionTypes.none { isTypeSupported(it) }) {
+            return false
+        }
+        startSearches(context, connectionTypes)
+        return true
+    }
+
+    private fun isTypeSupported(type: PrinterConnectionType): Boolean = when (type) {
+        PrinterConnectionType.NETWORK -> mHardwareApi.isNetworkPrinterSupported
+        PrinterConnectionType.BLUETOOTH -> mHardwareApi.isBluetoothPrinterSupported
+        PrinterConnectionType.USB -> mHardwareApi.isUsbPrinterSupported
+        else -> false
+    }
+
+    private fun startSearches(context: Context?, connectionTypes: Set<PrinterConnectionType>) {
         try {
-            // All supported types are registered before onRefreshStarted fires and before any
+            val types = connectionTypes.filter { isTypeSupported(it) }
+            // All types to search are registered before onRefreshStarted fires and before any
             // search begins.
-            if (mHardwareApi.isNetworkPrinterSupported) {
-                PRINTER_TYPES_REFRESHING.add(PrinterConnectionType.NETWORK)
-            }
-            if (mHardwareApi.isBluetoothPrinterSupported) {
-                PRINTER_TYPES_REFRESHING.add(PrinterConnectionType.BLUETOOTH)
-            }
-            if (mHardwareApi.isUsbPrinterSupported) {
-                PRINTER_TYPES_REFRESHING.add(PrinterConnectionType.USB)
-            }
+            types.forEach { PRINTER_TYPES_REFRESHING.add(it) }
 
             onPrinterChangedListener?.onRefreshStarted()
 
-            if (mHardwareApi.isNetworkPrinterSupported) {
+            if (PrinterConnectionType.NETWORK in types) {
                 // Launched in the application-wide scope, so loadPrinters returns without waiting
                 // for this search.
                 ApplicationScope.launch(dispatchers.io) {
@@ -53,7 +71,7 @@
                 }
             }
             // Star network discovery also needs arePrintersFree to be true and Star support.
-            if (arePrintersFree && mHardwareApi.isNetworkPrinterSupported) {
+            if (arePrintersFree && PrinterConnectionType.NETWORK in types) {
                 if (mHardwareApi.isStarPrinterSupported) {
                     ApplicationScope.launch(dispatchers.io) {
                         findStarNetworkPrinters()
@@ -61,13 +79,13 @@
                 }
             }
             // Epson discovery is skipped on emulators; context may be null here.
-            if (mHardwareApi.isNetworkPrinterSupported && mHardwareApi.isEpsonPrinterSupported && !Emulator.isEmulator()) {
+            if (PrinterConnectionType.NETWORK in types && mHardwareApi.isEpsonPrinterSupported && !Emulator.isEmulator()) {
                 findEpsonNetworkPrinter(context)
             }
-            if (mHardwareApi.isBluetoothPrinterSupported) {
+            if (PrinterConnectionType.BLUETOOTH in types) {
                 findBluetoothPrinters()
             }
-            if (mHardwareApi.isUsbPrinterSupported) {
+            if (PrinterConnectionType.USB in types) {
                 findUsbPrinters()
             }
             // Skipped once mIsBuiltInPrinterAdded is set, so later refreshes do not repeat this
@@ -82,5 +100,10 @@
 
     companion object {
         private val TAG = NonTerminalPrinterApi::class.java.simpleName
+
+        // Every connection type a full refresh covers, in the order the types are registered.
+        private val SEARCHED_TYPES = setOf(PrinterConnectionType.NETWORK,
+                                           PrinterConnectionType.BLUETOOTH,
+                                           PrinterConnectionType.USB)
     }
 }
